The packages group and the variables group of the task list context tree are assembled by two separate copies of the same steps, so a change to how a group looks or when it appears has to be made twice and can drift apart. Have that rule stated once, with the resulting tree unchanged.

Both groups follow one rule today. If the collected child list is non-empty, a CompositeNode is built with a fixed name, a localized label, those children and mappable set to false, and it is appended to tasklistChildNodes. The variables code and addPackagesIfAny each spell this out in full. Only the name, the message key and the child list differ, but the two copies are wrapped and indented differently, so it takes a careful read to see that they agree. If someone later changes the mappable flag or the emptiness check in one of them, the two groups silently stop behaving alike.

I want one private static helper, addGroupIfAny, that takes the three varying values along with the target list and the locator. I pass the message key rather than the finished label, because the lookup now happens only once there is something to show, and resolving it in the callers would run it for empty groups too. Another way would be a helper that returns the node or null, but then each caller would still need its own check before adding, which is half of the duplication. addPackagesIfAny stays as a thin method that gathers its nodes and hands them over.

Take a varNodes list with two leaves: the present lines append one node named "variables", labelled from PROCESS_CONTEXT_PROVIDER_VARIABLES, holding both leaves and not mappable. The helper receives the same name, key and list and appends the same node. With an empty packageNodes list, the present check fails and nothing is appended; the helper makes the same size check, so again nothing is appended and no label is looked up.

Callers that build the tree through getContextTree need no adjustment, since only private code moves. A test should pin down that each group appears with its name, label and children when it has at least one child, that it is not mappable, and that it is absent when its list is empty.

@@ -135,14 +135,7 @@
 				}
 			} 
 		}
-		if(varNodes.size() > 0) {
-			CompositeNode varNode = new CompositeNode.Builder(
-							artifactLocator).setName("variables")
-					.setLabel(
-							Messages.getLocalizedMessage("PROCESS_CONTEXT_PROVIDER_VARIABLES"))
-					.setChildNodes(varNodes).setMappable(false).build();
-			tasklistChildNodes.add(varNode);
-		}
+		addGroupIfAny(tasklistChildNodes, artifactLocator, "variables", "PROCESS_CONTEXT_PROVIDER_VARIABLES", varNodes);
 	}
 
 	
@@ -177,13 +170,19 @@
 		
 	private static void addPackagesIfAny(List<ContextNode> tasklistChildNodes, IArtifactLocator artifactLocator, ContextNodeFilter... filters) {
 		List<ContextNode> packageNodes = getPackageNodes(artifactLocator, filters);
-		if(packageNodes.size() > 0) {
-			CompositeNode packageNode = new CompositeNode.Builder(
-					artifactLocator).setName("packages")
-			.setLabel(
-					Messages.getLocalizedMessage("PROCESS_CONTEXT_PROVIDER_PACKAGES"))
-			.setChildNodes(packageNodes).setMappable(false).build();
-			tasklistChildNodes.add(packageNode);
+		addGroupIfAny(tasklistChildNodes, artifactLocator, "packages", "PROCESS_CONTEXT_PROVIDER_PACKAGES", packageNodes);
+	}
+
+	/**
+	 * Adds a non-mappable group node holding the given nodes, or nothing if there are none.
+	 */
+	private static void addGroupIfAny(List<ContextNode> tasklistChildNodes, IArtifactLocator artifactLocator,
+			String name, String labelKey, List<ContextNode> groupNodes) {
+		if(groupNodes.size() > 0) {
+			CompositeNode groupNode = new CompositeNode.Builder(artifactLocator).setName(name)
+					.setLabel(Messages.getLocalizedMessage(labelKey))
+					.setChildNodes(groupNodes).setMappable(false).build();
+			tasklistChildNodes.add(groupNode);
 		}
 	}
 
